The saved-news list reads the entire feedLocal table every time it shows one more page of ten, reverses it in memory and then keeps only the slice it needs. As more items are saved, each scroll to the bottom costs a full table read. It also has no notion of having reached the end. Every time scrolling stops at the bottom, the page number rises again and the whole table is read again for nothing. Each load should fetch just its own page, newest first as today, and paging should stop once the rows run out until the user pulls to refresh.

Today loadNews opens the database and runs a bare "SELECT  * FROM feedLocal". It maps every row into a NewsItem and collects them into one list. It then calls Collections.reverse on that list and copies the items from index (page - 1) * 10 up to the smaller of page * 10 and the list size into newsList. The work done for page five is the same as for page one: the whole table is read, turned into objects and reversed, and forty of those objects are then ignored. The cost grows with the size of the table, not with the size of a page.

The scroll listener has a second weakness. When the first visible position plus the visible count equals the item total, or the total minus 2, and the state is idle, it runs page++ and then loadNews. Nothing records that the previous load came back short. Its own comment admits that page still rises when the table has no more rows. Each time the user settles the list at the bottom, page goes up by one and the table is read in full again, only for the slice loop to find a start index past the end and add nothing. Over a session page can drift well beyond the real number of pages, and each step costs a full read.

Take a table of 25 rows. Under the present lines, page 1 reads 25 rows, reverses them and appends reversed items 0 to 9. Page 3 reads 25 rows again and appends items 20 to 24. Page 4 reads all 25 a fourth time, its start index 30 is past the size, and nothing is added. Pages 5, 6 and so on repeat the same wasted read each time the list comes to rest at the bottom.

I want the database to do the slicing. The query becomes "SELECT  * FROM feedLocal ORDER BY rowid DESC" with a LIMIT and an OFFSET of (page - 1) * PAGE_SIZE. The present code shows the last row read first. A plain scan of an ordinary SQLite table reads in rowid order, so rowid descending should give the same order without reversing anything in memory. The Collections import then has no use left, so it goes. This probably assumes feedLocal is an ordinary rowid table, as SQLiteOpenHelper tables normally are. That still has to be checked against LocalHistoryDb's onCreate, since a WITHOUT ROWID table would make the query fail.

To know whether another page exists, I ask for PAGE_SIZE + 1 rows. If more than PAGE_SIZE come back, a next page exists. The extra row is dropped and hasMore stays true. Otherwise hasMore becomes false. I prefer this look-ahead to the simpler rule "a full page means there may be more". With that rule, a table whose size is an exact multiple of ten would always cost one extra, empty load before paging stopped. The look-ahead costs one extra row per page and gets the answer right the first time.

I considered running a COUNT(*) once and working out the number of pages from it. That needs a second query, and the count goes stale if rows are saved while the list is open. The look-ahead answers the question on each load from the same query that fetches the page, so I avoid the separate count.

The LIMIT and OFFSET values are plain ints computed from a constant and the page field, so I build them into the SQL string instead of passing them as selection arguments. rawQuery binds its arguments as text, and I would rather not depend on SQLite coercing text in a LIMIT clause. Nothing outside the fragment reaches these numbers.

The new fields are PAGE_SIZE, set to 10 and used wherever the literal ten sat in the paging arithmetic, and hasMore, which starts at true. loadNews returns at once when hasMore is false. The scroll listener also checks hasMore before it raises page, so page stays at the last page that actually existed. The refresh handler already replaces newsList and resets page to 1. It now sets hasMore back to true as well, so a pull-to-refresh picks up rows saved after the end was reached. Without that reset, one short page would freeze the list for the rest of the fragment's life.

The mapping of one cursor row to a NewsItem moves into a small private readItem method, with the column positions and their comment kept exactly as they are. This keeps the read loop short now that it also has to handle the look-ahead. Every field still comes from the same index.

Error handling keeps its present meaning. Before, any exception while reading left historyList empty, so that call appended nothing. Now the catch resets the page list to empty, which also throws away any rows read before the failure, as the old code did. An empty page means hasMore becomes false, so a failing table no longer gets hammered on every scroll stop, and a refresh retries it. The cursor is now closed in a finally block. Before, an exception skipped cursor.close(), and since every load now runs a query of its own, a leaked cursor per failure would matter more.

With the same 25 rows under the new lines, page 1 asks for 11 rows at offset 0, gets 11, keeps 10 and sets hasMore to true. Page 2 does the same at offset 10. Page 3 asks at offset 20, gets 5, appends all 5 and sets hasMore to false. After that, scrolling to the bottom no longer raises page and runs no query. With exactly 20 rows, page 2 gets 10 rows from a request for 11, so hasMore turns false right away and no empty third load happens. With 21 rows, page 2 gets 11 and keeps 10, and page 3 gets the single remaining row.

What follows the slice stays as it is. The empty-state check on newsList.size(), the reassignment of adapter.items and notifyDataSetChanged all still run after each real load. The only call that skips them is one made when hasMore is already false, and such a call would not have changed newsList anyway. The class keeps its public fields and its public loadNews and can still be constructed with no arguments, which is how the pager adapter and the start-up test use it. Their use is unaffected.

The comments have to change with the code. The file header now says that each load reads only its own page, that paging stops when a load finds no further rows, and that a refresh allows paging again. The scroll-listener comment no longer says that page rises past the end. The page field's comment is written in terms of PAGE_SIZE. The comment with the 25-row example about reversing and slicing goes away along with the slicing it described.

Tests should pin the sequence of page contents for tables of 0, 10, 11 and 25 rows. They should check the newest-first order against what the old reverse-and-slice produced, and that hasMore is false after the last real page and true again after a refresh. With 0 rows, the empty-state views should be visible after the first load. After the last page, an extra idle scroll event at the bottom should leave page unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the rows of LocalHistoryDb's feedLocal table in a RecyclerView, ten at a time, with the
- * last row read shown first. onActivityCreated finds the views, attaches the adapter and the
+ * last row inserted shown first. onActivityCreated finds the views, attaches the adapter and the
  * scroll and refresh listeners, then loads page 1. Scrolling to the end and stopping raises page
- * and calls loadNews, which appends the next slice to newsList. Pull-to-refresh replaces newsList,
- * resets page to 1 and loads again. The scroll listener, loadNews and the refresh handler share
- * newsList, page and the three scroll counters as fields.
+ * and calls loadNews, which reads only that page's rows and appends them to newsList, until a load
+ * finds no further rows. Pull-to-refresh replaces newsList, resets page to 1, allows paging again
+ * and loads again. The scroll listener, loadNews and the refresh handler share newsList, page,
+ * hasMore and the three scroll counters as fields.
  */
 package app.feed;
 
@@ -34,7 +35,6 @@
 import app.db.NewsItem;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class NewsListFragment extends Fragment {
@@ -55,9 +55,19 @@
     public int totalItemCount;
     public int firstVisibleItem;
     /**
-     * 1-based page number, which loadNews uses to pick rows (page - 1) * 10 up to page * 10.
+     * Rows shown per page.
+     */
+    public static final int PAGE_SIZE = 10;
+    /**
+     * 1-based page number, which loadNews uses to pick rows (page - 1) * PAGE_SIZE up to
+     * page * PAGE_SIZE, newest first.
      */
     public int page = 1;
+    /**
+     * False once a load finds no row beyond its page. The scroll listener then stops raising
+     * page, and a refresh sets it back to true.
+     */
+    public boolean hasMore = true;
     public TextView tryAgainText;
     public ImageView noDataImage;
 
@@ -67,55 +77,72 @@
     }
 
     /**
-     * Re-reads the whole table on every call, then keeps only the current page's slice.
+     * Builds one NewsItem from the cursor's current row.
+     */
+    private NewsItem readItem(Cursor cursor) {
+        NewsItem item = new NewsItem();
+        // Positions match LocalHistoryDb's onCreate. Column 0, the row id, is skipped
+        // and id takes id_news.
+        item.id = cursor.getString(1);
+        item.title = cursor.getString(2);
+        item.text = cursor.getString(3);
+        item.tag = cursor.getString(4);
+        item.img = cursor.getString(5);
+        item.source = cursor.getString(6);
+        item.lng = cursor.getString(7);
+        item.views = cursor.getString(8);
+        item.saved = cursor.getString(9);
+        item.link = cursor.getString(10);
+        item.video = cursor.getString(11);
+        item.createdAt = cursor.getString(12);
+        item.likeStatus = cursor.getString(13);
+        item.likes = cursor.getString(14);
+        item.dislike = cursor.getString(15);
+        return item;
+    }
+
+    /**
+     * Reads only the current page's rows, newest first, and appends them to newsList. One row
+     * beyond the page is asked for so that hasMore can tell whether another page exists.
      */
     public void loadNews() {
+        if (!hasMore) {
+            return;
+        }
         LocalHistoryDb dbHelper = new LocalHistoryDb(activity);
         // Stays empty if reading the table below throws.
-        List<NewsItem> historyList = new ArrayList<>();
+        List<NewsItem> pageList = new ArrayList<>();
+        Cursor cursor = null;
 
         try {
-            List<NewsItem> items = new ArrayList<>();
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            Cursor cursor = db.rawQuery("SELECT  * FROM feedLocal", null);
+            // rowid descending gives the order of reading the table and reversing it, so the last
+            // row inserted comes first. The extra row is only a look-ahead and is not shown.
+            cursor = db.rawQuery("SELECT  * FROM feedLocal ORDER BY rowid DESC LIMIT " + (PAGE_SIZE + 1)
+                    + " OFFSET " + ((page - 1) * PAGE_SIZE), null);
             if (cursor.moveToFirst()) {
                 do {
-                    NewsItem item = new NewsItem();
-                    // Positions match LocalHistoryDb's onCreate. Column 0, the row id, is skipped
-                    // and id takes id_news.
-                    item.id = cursor.getString(1);
-                    item.title = cursor.getString(2);
-                    item.text = cursor.getString(3);
-                    item.tag = cursor.getString(4);
-                    item.img = cursor.getString(5);
-                    item.source = cursor.getString(6);
-                    item.lng = cursor.getString(7);
-                    item.views = cursor.getString(8);
-                    item.saved = cursor.getString(9);
-                    item.link = cursor.getString(10);
-                    item.video = cursor.getString(11);
-                    item.createdAt = cursor.getString(12);
-                    item.likeStatus = cursor.getString(13);
-                    item.likes = cursor.getString(14);
-                    item.dislike = cursor.getString(15);
-                    items.add(item);
+                    pageList.add(readItem(cursor));
                 } while (cursor.moveToNext());
             }
-            cursor.close();
-            historyList = items;
         }
         catch (Exception e) {
+            pageList = new ArrayList<>();
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         dbHelper.close();
 
-        // Reversing puts the last row read first. With 25 rows, page 3 adds reversed items 20 to
-        // 24, and page 4 starts at 30, past the size of 25, so it adds nothing.
-        Collections.reverse(historyList);
-
-        // Append the current page of 10 items
-        for (int i = (page-1) * 10; i < (page*10 > historyList.size() ? historyList.size() : page*10) ; i++) {
-            newsList.add(historyList.get(i));
-        }
+        // More than a page came back, so another page exists. With 25 rows, page 3 gets 5 rows
+        // and sets hasMore to false, so no page 4 is loaded.
+        hasMore = pageList.size() > PAGE_SIZE;
+        if (hasMore) {
+            pageList.remove(PAGE_SIZE);
+        }
+        newsList.addAll(pageList);
 
         // newsList holds every page loaded so far, so the empty state shows only when nothing at
         // all has loaded.
@@ -160,10 +187,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Loads more when the last visible position reaches the item total or total minus
-                // 2. With 10 items, first 6 and 4 visible, 6 + 4 = 10 matches. page still rises
-                // when the table has no more rows, and loadNews then adds nothing.
+                // 2. With 10 items, first 6 and 4 visible, 6 + 4 = 10 matches. Once a load has
+                // found no further rows, hasMore is false and page stays where it is.
                 if (firstVisibleItem+visibleItemCount == totalItemCount-2 || firstVisibleItem+visibleItemCount == totalItemCount) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore) {
                         page++;
                         loadNews();
                     }
@@ -185,9 +212,11 @@
         this.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Starting a new list with page 1 makes loadNews rebuild from the first ten rows.
+                // Starting a new list with page 1 makes loadNews rebuild from the first ten rows,
+                // and paging is allowed again so rows saved since the last end are reached.
                 newsList = new ArrayList<>();
                 page = 1;
+                hasMore = true;
                 loadNews();
                 // loadNews runs synchronously, so the spinner stops after the list is rebuilt.
                 // Next, MainActivity gets the "lng" value from the "GarsaliaNews" preferences, or
